On the route status page, the route action works without builder deps, but its enabled state does not. When `attach` gets null deps, no route changes are followed, so an optimisation can be started while the page never learns that the route is locked or free again. The loading state also outlives its source: if a binding ends while a stop is being added, loading stays on with nothing left to clear it. Make editability follow the attached settings with or without deps, and end loading whenever the builder binding ends. `bindToPresenter` must still work for its callers.

The page has two independent sources. One is the `MapSettings` passed to `attach` as `statusSource`, which takes the optimisation request and reports route changes. The other is the builder, passed as nullable `deps`, which feeds the stop streams. The present code ties them together in one binding made by `bindToPresenter`, and `attach` only calls that inside `deps?.let`. The comment there says that with null deps no streams are followed but start and refresh still work. That combination is the problem.

The route change stream does not need the builder at all. `observeRouteChanges` is declared as an extension on `ManifestBuilderDeps`, yet its body is only `statusSource?.states ?: observableOfEmpty()`. The receiver is never used. Because of that signature the subscription sits among the builder's streams and disappears with them when `deps` is null.

Take an attach with valid settings and null deps, followed by an optimisation request that makes the settings report a locked route. Today `presenterBinding` becomes null, nothing subscribes to `states`, and `routeEditableSource` is never written. On a fresh view model `routeEditableLive` therefore has no value at all. With the new lines `attach` always calls `followRoute`, the locked change arrives on the main scheduler, and `routeEditableLive` becomes false. When a later change is not locked it becomes true.

This matters to the layout, because the page's binding class reads `getRouteActionEnabled` directly. A LiveData without a value is probably unboxed to false there, which would leave the action disabled although `start` would work. If the view model had been attached with deps before, the failure is different: the last value from the earlier binding stays, right or wrong. Both cases come from the missing subscription, so one cure covers them.

The second weakness is the loading flag. Any emission of the add-stop process sets `placeholderVisibleLive` to true, and the flag is cleared once a stop is selected. Only the builder's streams do this, and the Cancellable that ends them merely disposes the subscriptions. Nothing tidies the flag that those subscriptions were responsible for.

Suppose an add-stop process emits and `detach` follows before any stop is selected. Today loading is true before `detach` and true after it, and no live subscription can change it. A later attach with null deps leaves it true for good, and one with deps leaves it true until the new streams happen to clear it. Under the new lines, cancelling the builder binding disposes the streams and then writes false, so `getLoading` reads false straight after `detach`.

I split the work into `followBuilder` and `followRoute`, each returning its own Cancellable. `followBuilder` keeps the builder subscriptions and the service level read as they are. `followRoute` takes only the schedulers and subscribes to `observeRouteChanges`, which loses its unused receiver. The tag, the schedulers and the handler of that subscription stay the same, so with deps present the route lock behaves as it does now.

A smaller route would be to keep one binding and have `attach` pick between `bindToPresenter` and a route-only variant. That fixes the first problem, but it leaves one field that sometimes means the builder and sometimes the route. Two fields, `presenterBinding` and `routeBinding`, say what each holds, and the loading reset then belongs to exactly one of them. Making `presenter` nullable in `bindToPresenter` would be worse, since it would spread null checks through all the builder streams.

`bindToPresenter` is public, so I keep its name, parameters and return type. It now makes the two bindings and hands back one Cancellable that ends both. Called before any attach it still gets an empty route stream, because `observeRouteChanges` falls back to `observableOfEmpty()` when no settings are stored. The one difference for a direct caller is that cancelling now also turns loading off, which is the wanted behaviour.

The reset must not fire twice. A caller may hold an old Cancellable and cancel it again after a new binding has turned loading on, and an unconditional write would then wipe out the newer state. Checking `disposables.isDisposed` first makes the second call do nothing. The order inside `cancel` also matters: I dispose first and write false afterwards, so a stream that is still subscribed does not turn the flag back on between the two steps.

Order inside `attach` needs the same care. Both old bindings go first, so two sets of subscriptions never write the same LiveData. Then `statusSource` is stored, and only after that does `followRoute` subscribe, because `observeRouteChanges` reads the field at that moment. When a page is attached again with loading on, observers may see false briefly and then whatever the new builder streams report. That is honest, since the old process is no longer being followed.

I leave the route lock alone on `detach`. It is tempting to reset `routeEditableSource` as well, but the settings are kept and `start` still reaches them, so declaring the route free while an optimisation may be running would be a guess. The last known value is the better answer, and the next attach subscribes again in every case. Whether `states` repeats its current value to a new subscriber still has to be checked; if it does not, the value simply waits for the next change, as it does today.

There is one threading consequence. Cancelling the builder binding now writes a LiveData value, so it must happen on the main thread. `attach` with deps already writes the upsell value synchronously, so it carries that requirement today. The fragment calls `detach` from a subscriber callback, which probably runs on the main thread as part of its lifecycle, but I want to confirm that. I prefer this to `postValue`, which could deliver a late false after a new binding has already set true.

Tests should pin down four things with immediate schedulers. Attaching with null deps and emitting a locked and then an unlocked change gives false and then true from `getRouteActionEnabled`. Emitting an add-stop process and then detaching gives false from `getLoading`, and so does attaching again with null deps instead of detaching. Cancelling a Cancellable from `bindToPresenter` twice, with a newer binding loading in between, leaves loading true. Finally, after `detach` a further route change leaves editability untouched, which shows that the separate route subscription really ends.

@@ -3,8 +3,11 @@
  * duration, the latest stop card, the upsell flag and whether the route can be edited.
  * Optimisation values come from routeOptimisationState, which updateRouteOptimisationState sets.
  * Latest stop values are derived from latestStopHolder, which the builder's streams feed. attach
- * stores the MapSettings, cancels any earlier binding and calls bindToPresenter. That subscribes
- * to five builder streams and returns one Cancellable that ends them all, and detach cancels it.
+ * cancels any earlier bindings, stores the MapSettings and makes up to two new bindings:
+ * followRoute always follows the route changes of those settings, and followBuilder follows the
+ * four builder streams when there are builder deps. Ending the builder binding also ends the
+ * loading state. detach cancels both bindings, and bindToPresenter offers the two as one
+ * Cancellable.
  * Most derived LiveData are lazy, so each is created on the first call to its getter.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.build
@@ -101,7 +104,8 @@
 
     val latestStopLive: LiveData<OptionalValue<StopState>> = latestStopHolder.asLiveData()
 
-    // Set while a stop is being added from a place suggestion, cleared once a stop is selected.
+    // Set while a stop is being added from a place suggestion, cleared once a stop is selected or
+    // the builder binding ends.
     private val placeholderVisibleLive = MutableLiveData<Boolean>()
 
     private val latestStopCardVisibleLive = lazy {
@@ -156,8 +160,8 @@
 
     private val routeEditableSource = MutableLiveData<Boolean>()
     /**
-     * Holds no value until the first route change arrives, and before attach the change stream is
-     * empty.
+     * Holds no value until the first route change after attach arrives, which needs no builder
+     * deps. detach keeps the last value, because the route may still be locked then.
      */
     val routeEditableLive: LiveData<Boolean> = routeEditableSource.distinctUntilChanged()
 
@@ -184,7 +188,31 @@
         routeOptimisationState.value = OptionalValue.of(model)
     }
 
+    /**
+     * Follows the builder streams of [presenter] together with the route changes of the attached
+     * settings; before the first [attach] there are no route changes to follow. The returned
+     * Cancellable ends both.
+     */
     fun bindToPresenter(
+            schedulers: SchedulerProvider,
+            presenter: ManifestBuilderDeps,
+            stopViewModeResolver: StopViewModeResolver
+    ): Cancellable {
+        val builder = followBuilder(schedulers, presenter, stopViewModeResolver)
+        val route = followRoute(schedulers)
+        return object : Cancellable {
+            override fun cancel() {
+                builder.cancel()
+                route.cancel()
+            }
+        }
+    }
+
+    /**
+     * Follows the builder's stop streams and reads its service level. Cancelling also ends the
+     * loading state, which only these streams turn on and off.
+     */
+    private fun followBuilder(
             schedulers: SchedulerProvider,
             presenter: ManifestBuilderDeps,
             stopViewModeResolver: StopViewModeResolver
@@ -223,19 +251,35 @@
                 .subscribeIgnoringErrors("RSPVM-OPLUS") { _ ->
                     placeholderVisibleLive.value = true
                 })
-        disposables.add(presenter.observeRouteChanges()
+        // The service level is read once per bind and is not observed afterwards.
+        val level: ProductServiceLevel? = presenter.productServiceLevel()
+        // The upsell shows only for FREE, and a null or any other level hides it.
+        upsellVisibleSource.value = ProductServiceLevel.FREE == level
+        return object : Cancellable {
+            override fun cancel() {
+                // A second cancel must not clear the loading state of a later binding.
+                if (disposables.isDisposed) return
+                disposables.dispose()
+                // No stream is left that could end the loading state, so it ends here.
+                placeholderVisibleLive.value = false
+            }
+        }
+    }
+
+    /**
+     * Lets the route changes of the attached settings decide whether the route can be edited. This
+     * needs no builder, just as start and refresh need none.
+     */
+    private fun followRoute(schedulers: SchedulerProvider): Cancellable {
+        val subscription = observeRouteChanges()
                 .subscribeOn(schedulers.io())
                 // LiveData takes its values on the main thread.
                 .observeOn(schedulers.main())
                 .subscribeIgnoringErrors("RSPVM-ROC") { routeLockedState ->
                     routeEditableSource.value = !routeLockedState.isLocked
-                })
-        // The service level is read once per bind and is not observed afterwards.
-        val level: ProductServiceLevel? = presenter.productServiceLevel()
-        // The upsell shows only for FREE, and a null or any other level hides it.
-        upsellVisibleSource.value = ProductServiceLevel.FREE == level
+                }
         return object : Cancellable {
-            override fun cancel() = disposables.dispose()
+            override fun cancel() = subscription.dispose()
         }
     }
 
@@ -252,23 +296,30 @@
      * deps.
      */
     private var presenterBinding: Cancellable? = null
-
-    /**
-     * Follows the builder [deps] (on [dataSource]'s schedulers) until [detach] or the next attach;
-     * the stop the builder has just made shows as the latest stop.
+    /**
+     * The subscription to the route changes, or null while detached. Unlike presenterBinding it is
+     * also set when attach received no deps.
+     */
+    private var routeBinding: Cancellable? = null
+
+    /**
+     * Follows the route changes of [statusSource] and, when given, the builder [deps] (both on
+     * [dataSource]'s schedulers) until [detach] or the next attach; the stop the builder has just
+     * made shows as the latest stop.
      */
     fun attach(statusSource: MapSettings, deps: ManifestBuilderDeps?, dataSource: SchedulerProvider) {
+        // Cancelling first keeps two sets of subscriptions from writing the same LiveData.
+        cancelBindings()
         // Must be set before binding, because observeRouteChanges reads statusSource at the moment
-        // bindToPresenter subscribes.
+        // followRoute subscribes.
         this.statusSource = statusSource
-        // Cancelling first keeps two sets of subscriptions from writing the same LiveData.
-        presenterBinding?.cancel()
-        // With null deps no streams are followed, but statusSource stays set, so start and refresh
-        // still work.
+        // start and refresh work without a builder, so the route lock is followed without one too.
+        routeBinding = followRoute(dataSource)
+        // With null deps only the builder's streams are left out.
         presenterBinding = deps?.let {
             // The resolver turns each stop the builder makes into a StopState in the holder, so
             // that stop shows on the latest stop card.
-            bindToPresenter(dataSource, it, StopViewModeResolver { stop ->
+            followBuilder(dataSource, it, StopViewModeResolver { stop ->
                 latestStopHolder.setValue(OptionalValue.of(StopState.fromStop(stop)))
             })
         }
@@ -277,8 +328,15 @@
     fun detach() {
         // statusSource is kept, so start and refresh still reach the last attached settings after
         // detach.
+        cancelBindings()
+    }
+
+    /** Ends both bindings, and with the builder's any loading state that is still on. */
+    private fun cancelBindings() {
         presenterBinding?.cancel()
         presenterBinding = null
+        routeBinding?.cancel()
+        routeBinding = null
     }
 
     /**
@@ -306,7 +364,7 @@
     fun iconLiveData(): MutableLiveData<Int> = accentColorRes
 
     /** The route is locked while an optimisation is asked for or runs; nothing before [attach]. */
-    private fun ManifestBuilderDeps.observeRouteChanges(): Observable<RouteChange> =
+    private fun observeRouteChanges(): Observable<RouteChange> =
         statusSource?.states ?: observableOfEmpty()
 
     // --- The values the page's data binding reads (ActiveManifestRouteStatusBinding) ---
@@ -323,7 +381,7 @@
     fun getDuration() = routeStateLive
     /**
      * True from the start of an add-stop process, or while the editor has no stop, until a stop is
-     * chosen.
+     * chosen or the builder binding ends.
      */
     fun getLoading(): LiveData<Boolean> = placeholderVisibleLive
     fun getRouteNotice() = routeOptimisationStatusSymbolResLiveValue()
